Loading a thumbnail or frame through the bitmap helper today needs a raw size hint, and callers pass 1. That means the full-resolution image is decoded first and only shrunk after it fails. The helper cannot target a display size, so a large photo shown in a small view is decoded far bigger than needed, using much more memory. It also hits the out-of-memory retry path more often than it should. Callers should be able to ask for an image that fits within a given width and height, decoded at a matching sample size from the start.

Today `getBitmapAvoidOOM` takes a `wantedSize` and hands it straight to `getBitmapAvoidOOMInner`. That sets `inSampleSize` to `calcScaleNum(wantedSize)`, which is the largest power of two strictly below the hint, with a minimum of 1. Every failure doubles the hint and tries again, up to `MAX_OOM_RETRY_COUNT` levels. The hint has nothing to do with the image itself. A caller that passes 1 gets sample size 1, so the first attempt always decodes at full resolution. Several parts of the program pass exactly 1 with `RGB_565`, so every load starts at full size no matter how small the target is.

The underlying gap is that nothing ever reads the image's dimensions before decoding. `BitmapFactory.Options` already supports a bounds-only pass, and the inner helper even sets `inJustDecodeBounds = false` explicitly. A bounds pass costs almost nothing and tells us exactly how far to subsample.

I want a new public entry point that takes a maximum width and height. It does a bounds-only decode to learn `outWidth` and `outHeight`, works out a starting `wantedSize`, and then enters the existing retry chain at depth 0. The OOM fallback stays as it is: if even the bounded decode fails, the sample size keeps doubling as before. The existing `getBitmapAvoidOOM(String, Config, int)` keeps its signature and behaviour, so current callers are untouched. The new method has a different name and arity, so no call can become ambiguous.

There is a tempting alternative: change the inner helper to set `inSampleSize` directly from a ratio. I would rather not, because then two sizing notions would live in the retry path. Instead, a small private helper converts the ratio into the `wantedSize` that `calcScaleNum` already understands. For each constrained side it takes the ceiling of source over bound, keeps the larger of the two ratios (at least 1), and returns twice that. Since `calcScaleNum` yields the largest power of two strictly below its argument, doubling the ratio yields the smallest power of two at least equal to it. That is exactly the sample size needed for the image to fit. For example, a ratio of 3 gives 6, which gives 4. A ratio of 4 gives 8, which gives 4. A ratio of 1 gives 2, which gives 1.

A worked case helps. Take a 1000x600 file with bounds of 300x300. The width ratio is ceil(1000/300) = 4 and the height ratio is ceil(600/300) = 2, so `wantedSize` is 8. `calcScaleNum(8)` stops at scale 3 and then decrements to 2, giving a sample size of 4 and roughly a 250x150 bitmap on the first try. Under the present entry point with hint 1, the same file decodes at 1000x600 first. A 640x480 file with bounds of 640x480 gives a ratio of 1 and `wantedSize` 2, which is sample size 1, so it loads at full size. That is correct, because it already fits.

There are edge cases. A bound of 0 or less should leave that side unconstrained, and if both sides are unconstrained the result is the same as a full-size first attempt. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is missing or undecodable. In that case I return null immediately rather than running nine doomed attempts, which the retry chain would otherwise do before returning the same null. The decoder may round the subsampled size by a pixel, so I document the fit as approximate. Retries can only shrink the result further, so a bitmap that comes back never exceeds what the first attempt would have produced.

Besides the new method and helper, I also need to document what `wantedSize` means on the old entry point. Its meaning is currently implicit: 1 and 2 both give full size. The comment on the inner helper and the file header should mention the bounds-based start. A test should confirm a few things. The 1000x600 into 300x300 case yields sample size 4. Exact fits and non-positive bounds yield sample size 1. A nonexistent path returns null. Existing calls with hint 1 still get the same full-size first attempt.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file deletion, sampled bitmap decoding, cookie parsing, path suffixes, debug
  * detection and external storage availability. Bitmap loading recurses through a private retry
- * helper that raises the sample size after each failed decode. Storage availability combines a
+ * helper that raises the sample size after each failed decode; it starts either from a size hint
+ * given by the caller or from a sample size derived from the image bounds so that the result fits
+ * within a requested width and height. Storage availability combines a
  * flag set from outside through setSdcardAvailable with the free space reported for external
  * storage at call time.
  */
@@ -50,6 +52,26 @@
             scale = 0;
         }
         return (int)Math.pow(2, scale);
+    }
+
+    /**
+     * Converts image dimensions and bounds into the wantedSize that calcScaleNum expects. Since
+     * calcScaleNum returns the largest power of two strictly below its argument, passing twice the
+     * required ratio yields the smallest power of two at least that ratio. A bound of 0 or less
+     * leaves that side unconstrained.
+     */
+    private static int calcWantedSizeForBounds(int width, int height, int maxWidth, int maxHeight)
+    {
+        int ratio = 1;
+        if (maxWidth > 0)
+        {
+            ratio = Math.max(ratio, (width + maxWidth - 1) / maxWidth);
+        }
+        if (maxHeight > 0)
+        {
+            ratio = Math.max(ratio, (height + maxHeight - 1) / maxHeight);
+        }
+        return ratio * 2;
     }
 
     /**
@@ -95,15 +117,40 @@
 
     /**
      * Bitmapをロードする
+     * 
+     * wantedSize is a hint: the first decode uses the largest power of two strictly below it as
+     * inSampleSize, so 1 or 2 decode at full size.
      */
     public static Bitmap getBitmapAvoidOOM(String absPath, Bitmap.Config config, int wantedSize)
     {
+        return getBitmapAvoidOOMInner(absPath, config, wantedSize, 0);
+    }
+
+    /**
+     * Bitmapを指定したサイズ以内に収まるようにロードする
+     * 
+     * Reads the image bounds first and starts at the smallest power-of-two sample size that makes
+     * the image fit (approximately) within maxWidth x maxHeight. A bound of 0 or less is not
+     * applied. Returns null at once when the bounds cannot be read.
+     */
+    public static Bitmap getBitmapAvoidOOMWithinBounds(String absPath, Bitmap.Config config, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int wantedSize = calcWantedSizeForBounds(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         return getBitmapAvoidOOMInner(absPath, config, wantedSize, 0);
     }
 
     /**
      * Each failure (null result, OutOfMemoryError or other exception) retries with wantedSize
      * doubled, which usually doubles inSampleSize and so roughly quarters the decoded pixel count.
+     * When started from the bounds-based entry point, retries only shrink the result further below
+     * the requested bounds.
      */
     private static Bitmap getBitmapAvoidOOMInner(String absPath, Bitmap.Config config, int wantedSize, int retryTime)
     {
